Once a visit has been put on the calendar, the entry gives no way to correct its service. If the wrong service code, discipline or PRN setting was chosen, the visit has to be deleted and plotted again, or the caller has to write to the underlying record with no checks. Let a newly added visit take a different service in place. This should be allowed only while the visit is still an unsent addition, is not deleted, and falls on an editable date. Otherwise the visit stays untouched and the caller is told. Callers should also be able to ask beforehand.

The service of a visit is really four values on the record: the scid, the service code, the discipline and the PRN flag. Today createPatientCalendar writes them while it builds the record, through setscid, setCodes, setDiscipline and setIsPrnVisit, and the entry has no operation that revises them. A user who picks the wrong code on a freshly plotted visit therefore has to remove it and plot a new one, although nothing about its date, patient or episode was wrong.

There is a side door, because getLW hands out the PatientCalendar itself and a caller could use its setters. I do not want the feature to live there. Each caller would have to remember that the four values belong together, and would have to repeat the checks for a pending transaction and an uneditable date. The entry already owns those questions, so the operation belongs on the entry.

I settle on a public changeService that takes the four values and returns a boolean, with canChangeService beside it so that a screen can decide whether to offer the action at all. A boolean suits this better than an exception, since a refusal is an ordinary outcome here: the visit may have been sent, or its day may have closed. It also suits better than a silent return, which is what setAsDeleted does after its warning, because a caller replacing a service needs to know whether to redraw or to explain.

The main limit is the transtype. A record marked Add is still an addition, so rewriting its service only changes what will be added. For any other transtype, a changed service would have to be expressed to the server as some sort of modification, and I have no basis in this code for choosing how. So only Add entries qualify, and everything else is refused. Someone who wants to change an older visit still deletes it and plots a new one.

Within the Add entries there are further cases to turn away. A deleted Add keeps its Add transtype and is marked through its LW state, so looking at the transtype alone would let a dropped visit be rewritten; isDeleted covers it. A pending transaction means the record is probably on its way to the server with the old values, and changing it then would leave the two sides disagreeing. A date that is no longer editable is refused through isReadOnly.

The date needs one extra condition. isReadOnly works from the entry's time and zeroes its time part, so it cannot cope with a record that has no timestamp, and an adopted record may lack one, in which case _visitDate is null. I test _visitDate first, so such an entry is simply refused. That seems the right answer as well, since an entry with no date cannot be shown to fall on an editable day.

Both creation and change should write the same four values, so I put the setters into one small private method, applyService, and call it from createPatientCalendar too. If the notion of a service ever gains a fifth value, there is one place to add it. The consequence for creation is that the discipline and the PRN flag are set slightly earlier than now, before the episode ids and the transtype. These are probably plain setters that do not depend on each other, so a new record should end up with the same contents, but that is worth a glance in PatientCalendar.

The pending check now sits inside setAsDeleted as a direct call to serverTransactionIsPending with the transtype and the process id. I need the same question for the new operation, so I move it into a private isServerTransactionPending and have setAsDeleted ask that. It reads the same two values from the same record, so deletion still warns and returns in the same situations as before.

Take a visit created with scid 12, code "SN11", discipline "SN" and PRN false, when "SN02" with scid 15 and PRN true was meant. At present a caller that goes through getLW and sets only the code ends up with "SN02" next to scid 12 and PRN false, which is a mismatched record. With changeService(15, "SN02", "SN", true), provided the visit is unsent, not deleted and on an editable day, all four values move together and the call returns true. The timestamp, the order id and the Add transtype stay as they were.

Now take an adopted visit with code "PT01" that has been given the Delete transtype. Writing through getLW today would happily change the code on a record that is on its way out. With the new operation canChangeService is false at the transtype test, changeService logs a warning and returns false, and the code still reads "PT01".

The existing callers need nothing from this. The calendar model and the multi editor build entries through the same seven-argument constructor, the presenter adopts records as before, and the deletion path still calls setAsDeleted(true). A screen that adopts the new operation will have to refresh whatever it has drawn from the old code or discipline, because the entry does not notify its day or the model. Choosing a valid combination of scid, code and discipline also remains the caller's task, just as it is when a visit is created.

Tests should pin the accepted case first, checking all four values and the true result, and then one refusal for each condition: a transtype other than Add, an Add marked DELETED, a pending transaction, a missing timestamp and an uneditable date. Each refusal should return false and leave the service code, discipline and PRN flag as they were. I would also check that a newly created entry still carries the service it was given, since creation now goes through applyService, and that deleting a pending entry still changes nothing.

@@ -5,6 +5,9 @@
  * set through setModel before any entry is built. The model supplies discipline abbreviations, the
  * editable-date check and the current visit id. setDay must run before setAsDeleted is called on
  * an Add entry, because that path removes the entry from its day and from the model.
+ *
+ * The service of a visit (scid, service code, discipline and PRN flag) can be replaced in place
+ * through changeService, but only while the visit is an unsent Add on an editable date.
  */
 package com.zenlano.pc.business.presenters.calendar;
 
@@ -80,22 +83,20 @@
         PatientCalendar patCal = new PatientCalendar();
         
         patCal.setPatientID(pcstate.Patient.getPatientID());
-        patCal.setCodes(svcCode);
-        patCal.setscid(scid);
+        applyService(patCal, scid, svcCode, discipline, isPRNVisit);
         patCal.setCsvid(csvid);
         patCal.setEpiid(pcstate.Episode.getEpiID());
         patCal.setOwnedByEpiid(pcstate.Episode.getEpiID());
         patCal.setReassessmentTypeId(null);
-        patCal.setDiscipline(discipline);
         // setAsDeleted passes this process id, together with the transtype, to
         // TransactionType.serverTransactionIsPending.
         patCal.setProcessID(-1);
         patCal.setTimeStamp(midnightTimestamp);
         patCal.setOrderid(orderid);
         // With the Add transtype, a later setAsDeleted drops the record (state DELETED, removed
-        // from day and model) instead of giving it the Delete transtype.
+        // from day and model) instead of giving it the Delete transtype. It is also what lets
+        // changeService replace the service later.
         patCal.setTranstype(TransactionType.Add.Code);
-        patCal.setIsPrnVisit(isPRNVisit);
 
         patCal.setFreqBasedPlotted(false);
 
@@ -173,7 +174,7 @@
         
         // While a server transaction is pending, the call only logs a warning and returns, even
         // when deleteout is true.
-        if (TransactionType.serverTransactionIsPending(thisTranstype, _patientCalendar.getProcessID()))
+        if (isServerTransactionPending())
         {
             Logger.warning("Calendar", "Server transaction is pending for this record.");
             return;
@@ -218,6 +219,64 @@
 		return _patientCalendar.getCodes();
 	}
 	
+    /**
+     * Tells whether changeService would be accepted right now. Only an Add entry qualifies, and
+     * only while it is not deleted, has no pending server transaction and has an editable date.
+     */
+    public boolean canChangeService()
+    {
+        TransactionType transtype = TransactionType.transTypeDBStringToEnum(_patientCalendar.getTranstype());
+
+        // The null check comes before isReadOnly, which needs a timestamp to work with.
+        return transtype == TransactionType.Add
+                && !isDeleted()
+                && !isServerTransactionPending()
+                && _visitDate != null
+                && !isReadOnly();
+    }
+
+    /**
+     * Replaces the service of a newly added visit. The date, order and transtype are kept.
+     * @param scid
+     * @param svcCode
+     * @param discipline
+     * @param isPRNVisit
+     * @return true if the service was replaced, false if the entry was left untouched
+     */
+    public boolean changeService(int scid, String svcCode, String discipline, boolean isPRNVisit)
+    {
+        if (!canChangeService())
+        {
+            Logger.warning("Calendar", "The service of this visit cannot be changed.");
+            return false;
+        }
+
+        applyService(_patientCalendar, scid, svcCode, discipline, isPRNVisit);
+        return true;
+    }
+
+    /**
+     * Writes the values that make up a service. They belong together, so both creation and
+     * changeService go through here.
+     */
+    private static void applyService(PatientCalendar patCal,
+                                     int scid,
+                                     String svcCode,
+                                     String discipline,
+                                     boolean isPRNVisit)
+    {
+        patCal.setCodes(svcCode);
+        patCal.setscid(scid);
+        patCal.setDiscipline(discipline);
+        patCal.setIsPrnVisit(isPRNVisit);
+    }
+
+    private boolean isServerTransactionPending()
+    {
+        TransactionType transtype = TransactionType.transTypeDBStringToEnum(_patientCalendar.getTranstype());
+        return TransactionType.serverTransactionIsPending(transtype, _patientCalendar.getProcessID());
+    }
+
     public PatientCalendar getLW()
     {
         return _patientCalendar;
